A discussion group that has no members yet cannot be given any from the member screen: tapping the add button does nothing and says nothing. Make adding work there once it is known that the group is empty. If the stored member data is present but yields nobody, do not let adding overwrite it; tell the user on tap instead. A confirmed selection that carries no list must leave the members alone, and a returned list must not be replaced by a slower initial load. The empty notice should always match the list on screen.

The add button's click handler only goes ahead when `activity.adapter != null && activity.concilNode != null`. The adapter is created by `setListAdapter`, and after the initial load `onPostExecute` calls that only when the parsed result is non-null and has at least one entry. So the existence of an adapter stands in for "the members are known", and for a group with nobody in it that stand-in is wrong.

The result is a dead end. An empty group never gets an adapter, without an adapter the tap falls through the condition, and without the tap no list can come back to create one. The screen shows its empty state and the one control that could change it does not react. Adding a first member is exactly what somebody looking at an empty group wants to do.

Dropping the adapter from the condition would be the shortest cure, but the check also does useful work. While the worker thread is still parsing, the adapter is null as well, and a tap at that moment is rightly ignored. A null or empty parse result can also mean that there is stored text which did not yield members. Those three situations look the same today and need different answers, so I want an explicit state rather than another guess from the adapter.

I settle on three values held in `membersState`: loading, ready and unreadable. Ready means that it is known who is in the group, even if that is nobody. Two booleans could carry the same information, but they would allow a combination that means nothing, and the click handler would have to test them in the right order. The field is touched only in `onActivityResult`, the click handler and `onPostExecute`, all of which run on the main thread, so it needs no locking.

The unreadable case matters because of what happens after a pick. The returned list replaces the adapter contents and is saved back to the node as JSON. If the stored text holds members that fail to parse, letting the user add one person could write a short list over a longer one. Today the missing adapter happens to prevent that, and opening the button for empty groups must not take the protection away. In that state the tap therefore shows a short toast and goes no further.

To tell the two apart I look at the stored text itself when the parse gives no members. Missing text, blank text and an empty JSON array count as a group with nobody in it; anything else counts as unreadable. I would rather be strict here than trust an empty result, since the parser may well swallow a malformed entry and hand back an empty list. What `getJsonByMemberList` writes for an empty list still has to be checked. If it is some other shape than an array, such a group stays closed to adding as it is now, with a message in place of silence.

Take a discussion group whose member text is "[]". Assuming the parser gives null or an empty list for it, the present code skips the body in `onPostExecute`, `adapter` stays null, and a tap does nothing. With the new code `listsNobody("[]")` is true, `membersState` becomes `MEMBERS_READY`, and the same tap goes on to build the intent for `ChoiceContactActivity`. When a list with two people comes back, `setListAdapter` creates the adapter and sets `layNone` to `GONE`.

Now take text cut off in the middle, such as "[{", and suppose that the parser returns null for it. Today the tap is silently ignored. In the new code `listsNobody` strips whitespace, compares "[{" with "[]", finds them different and returns false, so the state is `MEMBERS_UNREADABLE`. The tap shows the toast and returns before any intent is made, which leaves the stored text as it was.

Once an empty group can open the picker, `onActivityResult` meets a situation it was not written for: a list arriving while there is no adapter and the empty view is up. At present only `onPostExecute` hides `layNone`, so the new members would appear together with the empty notice. I move that decision into `setListAdapter`, where every list passes through. It also covers the opposite case, in which a returned empty list clears the rows of a group that had members; today the notice stays hidden then and the screen is simply blank.

The result handling has a gap of its own. It calls `getSerializableExtra` on `data` without checking it, so a `RESULT_OK` with no intent throws. An intent that has no "list" extra passes null to the adapter and then on towards the JSON that gets saved. Neither result says anything about who is in the group, so I leave the switch early in both cases and keep what is displayed and stored. An empty list is different: it is an answer, and it is still applied and saved as before.

There is also an ordering problem between the load and the result. If the system destroys this activity while the picker is open, it is created again on return, the load starts from the "model" extra with its older text, and the result is normally delivered before `onPostExecute` gets its turn. The present `onPostExecute` then puts the old list over the new one. The saved JSON would be right, yet the user would see the new members vanish. With the state in place the remedy is small: the result marks the members as ready, and `onPostExecute` stops when the state is no longer loading.

I do not create an adapter for an empty load. Doing so would have let the old condition stand, but it would also have made unreadable text look like a valid empty list, and `adapter` is a public field whose null value may mean something elsewhere. Leaving it null until there is a list to show keeps that as it is. Other screens reach this one through `instance` and call `finish()` on it, and nothing here touches that.

One thing has to be checked on the picker's side. `ChoiceContactActivity` probably reads the existing members from the node it is handed, and for an empty group that text can be null or blank. It needs to accept that and start with nobody selected. If it does not, the correction belongs there, because this screen has no members to offer it.

Tests should pin down the tap in each state: ignored while loading, opening the picker when ready with or without members, and showing the toast when unreadable. Null, "", "[]" and "[ ]" should count as empty, and "[{" should not. On the result side I would cover null data, an intent without "list", an empty list that brings the notice back, and a first list that hides it. The last case delivers a result before the load finishes and checks that the returned list is still the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group or discussion group and lets the user add members. onCreate reads
  * the node from the "model" extra, and UpdateUI parses its member JSON on a worker thread before
- * filling the adapter. The add button opens ChoiceContactActivity. The list it returns replaces
- * the adapter contents and is saved back to the node as JSON. A static instance is set in onCreate
+ * filling the adapter. Once that load has settled who is in the group, the add button opens
+ * ChoiceContactActivity, also for a group that has nobody in it yet. The list it returns replaces
+ * the adapter contents and is saved back to the node as JSON, so adding is refused when the
+ * stored member JSON cannot be read. A static instance is set in onCreate
  * and cleared in finish, and the click handler uses it for the enter animation.
  */
 package com.garrenia.activity;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.R;
 import com.garrenia.adapter.GroupMemberAdapter;
@@ -41,6 +44,16 @@
 	public ConcilNode concilNode = null;
 	public TextView head_title = null;
 
+	// The stored member text is still being parsed, so it is not known yet who is in the group.
+	static final int MEMBERS_LOADING = 0;
+	// It is known who is in the group. That may be nobody.
+	static final int MEMBERS_READY = 1;
+	// There is stored member text, but no member could be read from it.
+	static final int MEMBERS_UNREADABLE = 2;
+
+	// One of the MEMBERS_ values. Read and written on the main thread only.
+	int membersState = MEMBERS_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +99,18 @@
 		// The switch is on the result code; any result other than RESULT_OK is ignored.
 		switch (resultCode) {
 		case RESULT_OK: {
-			ArrayList list = (ArrayList) data
-					.getSerializableExtra("list");
-
+			ArrayList list = null;
+			if (data != null)
+				list = (ArrayList) data.getSerializableExtra("list");
+
+			// A result without a list says nothing about the members. Those on screen and in
+			// the node stay as they are.
+			if (list == null)
+				break;
+
+			// The returned list is newer than the text UpdateUI was given, so a load that is
+			// still running must not replace it.
+			membersState = MEMBERS_READY;
 			setListAdapter(list);
 
 			// The JSON is built from the adapter's list after it has been refreshed, so it
@@ -111,6 +133,8 @@
 		} else {
 			adapter.renewList(list);
 		}
+		// Every list passes through here, so the empty-state view always matches the rows.
+		layNone.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -129,9 +153,16 @@
 			// A second tap within the fast-double-click window is ignored.
 			if (CommonUtils.isFastDoubleClick())
 				return;
-			// Adding requires an adapter, which exists only after a non-empty member list has been
-			// loaded or a result has been returned.
-			if (activity.adapter != null && activity.concilNode != null) {
+			// The returned list is saved over the stored member text. While that text cannot be
+			// read, saving would lose the members it holds, so the user is told instead.
+			if (activity.membersState == MEMBERS_UNREADABLE) {
+				Toast.makeText(activity, "成员信息读取失败，无法添加成员",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Adding requires a node and a finished load. A load that found nobody counts too,
+			// which is how a discussion group gets its first members.
+			if (activity.membersState == MEMBERS_READY && activity.concilNode != null) {
 				Intent intent = new Intent();
 				intent.setClass(activity, ChoiceContactActivity.class);
 				intent.putExtra("type", 4);
@@ -164,12 +195,32 @@
 		@Override
 		protected void onPostExecute(ArrayList result) {
 			super.onPostExecute(result);
+			// A list that came back from ChoiceContactActivity while this load was running is
+			// newer than the text parsed here, so it stays on screen.
+			if (activity.membersState != MEMBERS_LOADING)
+				return;
+
 			// A null or empty parse result leaves the empty-state view showing and creates no
-			// adapter.
+			// adapter. The stored text decides whether members can be added.
 			if (result != null && result.size() > 0) {
-				activity.layNone.setVisibility(View.GONE);
+				activity.membersState = MEMBERS_READY;
 				activity.setListAdapter(result);
-			}
+			} else if (listsNobody(strJson)) {
+				activity.membersState = MEMBERS_READY;
+			} else {
+				activity.membersState = MEMBERS_UNREADABLE;
+			}
+		}
+
+		/**
+		 * Tells a group without members from one whose stored text cannot be read. Only
+		 * missing or blank text and an empty JSON array count as having no members.
+		 */
+		static boolean listsNobody(String json) {
+			if (json == null)
+				return true;
+			String text = json.replaceAll("\\s+", "");
+			return text.length() == 0 || text.equals("[]");
 		}
 
 		final GroupMembersActivity activity;
